The rolls button's unlock countdown shows misleading values at its edges. The remaining time is cut down to whole seconds, so with 0.4 seconds left the button still reads "00:00" while the rolls are locked. A duration that is already past is handed to the formatter unchanged and can come out with a minus sign inside a field. The countdown should round partial seconds up and never go below "00:00". The countdown formatting and the "[Kiwi]" splitting of the label should also be plain helpers, so they can be unit-tested without running the composable.

The row picks one of three labels. When isOpen is set it is rolls_open with the price. When the rolls are not unlocked it is rolls_unlocks_after with the remaining time. Otherwise it is rolls_acquire with the price. The chosen text is then split around "[Kiwi]", and each piece is drawn with a kiwi icon before every piece except the first. The weak spots are the countdown formatting in the middle branch and the splitting block.

The countdown takes duration.getSeconds() and passes it straight to DateUtils.formatElapsedTime. getSeconds drops the fractional part, and for a negative Duration it rounds toward negative infinity. Two cases go wrong. With 124.3 seconds left the button shows "02:04", and with anything under a second left it shows "00:00" even though isUnlocked is still false and the rolls cannot be bought. A countdown should reach zero at the moment of unlocking, not up to a second before it.

The second case is a duration that has already passed. The caller computes durationLeftFromUnlock and may not have flipped isUnlocked yet, which is probably a short race. In that case the seconds value is negative. Nothing in these lines clamps it, and formatElapsedTime is not meant for negative input, so the result probably carries a minus sign inside the minutes or seconds field. That reads as a glitch rather than a countdown.

The fix is to round the remaining time up to whole seconds and clamp it at zero before formatting. Duration makes rounding up simple: if getNano() is greater than zero, add one to getSeconds(). This is correct for negative durations as well, because -0.5 seconds is stored as -1 seconds plus 500,000,000 nanos, so rounding up gives 0. Guarding the increment with seconds < Long.MAX_VALUE avoids overflow on an absurdly large duration. Math.max with 0 handles everything that is already past.

I put this in a static, package-private formatTimeLeft(Duration), with the rounding in ceilSeconds. The call site keeps Intrinsics.checkNotNull(duration) exactly where it is, so the field's contract is unchanged: it must be non-null when isOpen and isUnlocked are both false, and the check throws first otherwise. The checkNotNullExpressionValue on the formatter's result moves into the helper with its message text unchanged. The rolls_unlocks_after resource still gets a single format argument, so the string resource itself needs no change.

I could have done the rounding inline in the branch, as the current code does with its arithmetic. Keeping it inline would leave the countdown testable only through Compose, and the interesting cases here are pure arithmetic on a Duration. A static helper can be tested with plain JUnit by building Durations with ofMillis or ofSeconds.

The splitting block has a similar problem. The delimiter is the literal "[Kiwi]", whose length is 6, so the branch guarded by delimiter.length() != 0 always runs. The else branch, with its range iteration and its list building, can never execute. The loop then walks an untyped Iterable, casts each element to String, and keeps a manual index. The check for a negative index only matters past Integer.MAX_VALUE parts.

I replace all of this with splitOnPlaceholder(String). It uses a plain indexOf loop over a new KIWI_PLACEHOLDER constant and returns a List<String>. The loop keeps empty pieces, including a leading piece when the label starts with the placeholder and a trailing piece when it ends with it. That matches what the current loop comment promises ("Every part is emitted in order, even an empty one") and keeps the count rule of N parts for N text segments and N−1 icons. indexOf is case-sensitive, which matches the ignoreCase false of the present call. A label without the placeholder gives one part holding the whole text, so it draws one segment and no icon, as today.

With a List, the render loop becomes an indexed for loop. The cast, the manual nextIndex bookkeeping and the impossible negative-index check all go away. The comment about wrapping past Integer.MAX_VALUE goes with them, and the line that advances index at the bottom of the loop body is no longer needed. The composer calls inside the loop stay exactly as they are: the group key 1181217438, the icon emitted only when index > 0, and the text emitted for every segment. The composition structure therefore does not change.

Here are two examples. If the label is "Buy for 5 [Kiwi]", today's split gives "Buy for 5 " and an empty string, so the row draws text, icon and an empty text. splitOnPlaceholder gives the same two pieces and the same row. If the label is "[Kiwi][Kiwi]", both give three empty pieces, so the row draws empty text, icon, empty text, icon, empty text. For the countdown, Duration.ofMillis(124_300) formats as "02:04" today and as "02:05" after the change. Duration.ofSeconds(3725) stays "1:02:05". Duration.ofMillis(400) goes from "00:00" to "00:01". Duration.ofSeconds(-5) goes from a negative-looking value to "00:00".

Other comments need updating to stay true. The old comment at the call site says only whole seconds are kept, and that is no longer the whole story. The class comment and the field comment now describe the rounding and clamping. The class comment also refers to the placeholder through the constant. I add the java.util.List import for the helper's return type. ArrayList is already imported.

Edge cases to pin down in tests cover both helpers. For formatTimeLeft: zero, an exact whole number of seconds (no rounding up), one nanosecond over a whole second, -0.5 seconds, a large negative duration, and a value over an hour, to check the hour form. For splitOnPlaceholder: a label with no placeholder, one with a placeholder at the start, one at the end, two adjacent placeholders, and "[kiwi]" in lower case, which must stay unsplit. Nothing about the isOpen-over-isUnlocked ordering changes, and the other two branches still never read the duration.

@@ -2,8 +2,9 @@
  * Builds the content of a rolls button as a row: it picks one label from the open and unlocked
  * flags, then shows that label with kiwi icons. When isOpen is set, the label is rolls_open with
  * the price. Otherwise, when the rolls are not unlocked, it is rolls_unlocks_after with the
- * remaining time. In the last case it is rolls_acquire with the price. The label is split on
- * "[Kiwi]", and each piece is drawn as text, with a kiwi icon before every piece except the first.
+ * remaining time, rounded up to whole seconds and never shown below zero. In the last case it is
+ * rolls_acquire with the price. The label is split on KIWI_PLACEHOLDER, and each piece is drawn
+ * as text, with a kiwi icon before every piece except the first.
  */
 package app.browsing;
 
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -27,12 +29,16 @@
 import q1.z_2$a;
 
 public final class RollsButtonContent extends Lambda implements Function3 {
+    /** Marks each place in a label where a kiwi icon is drawn. */
+    static final String KIWI_PLACEHOLDER = "[Kiwi]";
+
     public final boolean isOpen;
     public final String price;
     public final boolean isUnlocked;
     /**
      * Read only when isOpen and isUnlocked are both false. In that case it must be non-null,
-     * because the not-null check below throws first.
+     * because the not-null check below throws first. A partial second is shown as a whole one,
+     * and a duration that is already past is shown as zero.
      */
     public final Duration durationLeftFromUnlock;
 
@@ -106,12 +112,8 @@
 
                 Object[] formatArgs = new Object[1];
                 Intrinsics.checkNotNull(duration);
-                long seconds = duration.getSeconds();
-                // Only whole seconds are kept. For example, 125 seconds formats as "02:05" and
-                // 3725 seconds as "1:02:05".
-                String formatElapsedTime = DateUtils.formatElapsedTime(seconds);
-                Intrinsics.checkNotNullExpressionValue(formatElapsedTime, "formatElapsedTime(durati\u2026LeftFromUnlock!!.seconds)");
-                formatArgs[0] = formatElapsedTime;
+                // Rounded up and clamped at zero, see formatTimeLeft.
+                formatArgs[0] = formatTimeLeft(duration);
                 text = androidx.activity.u_2.G(R.string.rolls_unlocks_after, formatArgs, composer);
 
             } else {
@@ -122,31 +124,11 @@
             }
             composer.F();
             // Split the text around the kiwi placeholder so an icon can be drawn between the parts
-            String[] delimiters = {"[Kiwi]"};
-            String delimiter = delimiters[0];
-            Iterable parts;
-            if (delimiter.length() != 0) {
-                parts = ta.n_2.c0(0, text, delimiter, false);
-            } else {
-                ta.b_2 ranges = ta.n_2.Y(text, delimiters, false, 0);
-                sa.l_2 rangeIterable = new sa.l_2(ranges);
-                ArrayList list = new ArrayList<>(aa.n_2.a0(rangeIterable));
-                for (qa.f range : (Iterable<qa.f>) (Iterable) rangeIterable) {
-                    list.add(ta.n_2.e0(text, range));
-                }
-                parts = list;
-            }
-            int index = 0;
+            List<String> parts = splitOnPlaceholder(text);
             // Every part is emitted in order, even an empty one. With N parts the row holds N text
             // segments and N−1 icons. For example, three parts give text, icon, text, icon, text.
-            for (Object part : parts) {
-                int nextIndex = index + 1;
-                // index can only go negative if it wraps past Integer.MAX_VALUE parts.
-                if (index < 0) {
-                    e7.w_2.M();
-                    throw null;
-                }
-                String segment = (String) part;
+            for (int index = 0; index < parts.size(); index++) {
+                String segment = parts.get(index);
                 composer.e(1181217438);
 
                 if (index > 0) {
@@ -160,11 +142,56 @@
                 // Each segment is drawn with the text style read from n4_2.a_5 through the
                 // composer.
                 h4_2.b(segment, null, 0L, 0L, null, b2.z_2.x, null, 0L, null, null, 0L, 1, false, 1, 0, null, ((m4_2) composer.H(n4_2.a_5)).h, composer, 196608, 3120, 55262);
-                index = nextIndex;
             }
 
             e5.b0_2.b(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the time left before the rolls unlock as a countdown. A partial second counts as a
+     * whole one, so the countdown only reaches "00:00" when no time is left. A duration that is
+     * already past shows "00:00" rather than negative fields. For example, 124.3 seconds formats
+     * as "02:05", 3725 seconds as "1:02:05" and -5 seconds as "00:00".
+     */
+    static String formatTimeLeft(Duration timeLeft) {
+        long seconds = ceilSeconds(timeLeft);
+        String formatElapsedTime = DateUtils.formatElapsedTime(seconds);
+        Intrinsics.checkNotNullExpressionValue(formatElapsedTime, "formatElapsedTime(durati\u2026LeftFromUnlock!!.seconds)");
+        return formatElapsedTime;
+    }
+
+    /**
+     * Rounds the duration up to whole seconds and clamps the result at zero. For example,
+     * -0.5 seconds gives 0, 0.4 seconds gives 1 and exactly 7 seconds gives 7.
+     */
+    static long ceilSeconds(Duration timeLeft) {
+        long seconds = timeLeft.getSeconds();
+        // getSeconds() rounds toward negative infinity and the nanos are always positive, so a
+        // remaining fraction means one more second is still to go.
+        if (timeLeft.getNano() > 0 && seconds < Long.MAX_VALUE) {
+            seconds++;
+        }
+        return Math.max(seconds, 0L);
+    }
+
+    /**
+     * Splits a label around every KIWI_PLACEHOLDER. Empty pieces are kept, including a leading
+     * one when the label starts with the placeholder and a trailing one when it ends with it, so
+     * a label with N placeholders always gives N+1 parts. The match is case-sensitive. A label
+     * without the placeholder gives a single part holding the whole label.
+     */
+    static List<String> splitOnPlaceholder(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int found = text.indexOf(KIWI_PLACEHOLDER, start);
+        while (found >= 0) {
+            parts.add(text.substring(start, found));
+            start = found + KIWI_PLACEHOLDER.length();
+            found = text.indexOf(KIWI_PLACEHOLDER, start);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
